The chart on the teething tab is a fixed sketch. It shows the same evenly spaced steps whatever coefficients are entered, so a user cannot see how strong the early failure rate is or how sharply it falls between periods.

The chart should follow the three coefficients as they are typed, drawn to scale against the plain rate λ, with the vertical axis reading in multiples of λ. When the coefficients are unreadable or would be refused on saving, it should show today's symbolic sketch. The horizontal axis can stay schematic. Which values are accepted, and the error shown, must not change.

The chart gets its data from createDataset, which takes no argument and always returns the same nine points: a level of 5 from x = 0 to 1, then 4, then 3, then 2 out to x = 5. createDescPanel builds the chart from that data into a local variable and keeps no reference to it. Nothing the user types can therefore reach the picture, which is a drawing of the idea of teething rather than of the settings.

That matters because the coefficients are the whole point of the shape. The rotating machine dialog starts this tab with 3.0, 2.0 and 1.5, and the sketch draws those exactly as it would draw 50, 2 and 1. In the first case the last step is a mild one; in the second, the first period dominates everything. The sketch shows three equal drops for both.

To draw real levels I need to know when the typed values make sense. That knowledge sits in the middle of copyFromCtrl, as a run of conditions feeding the rgTheethingCoeff flag. The accepted set is c1 different from 1, c1 > c2 >= c3, c3 at least 1, and c2 equal to c3 only when both are 1. I do not want a second copy of those rules in the chart code, because the two would drift apart and the picture would then disagree with what saving does.

So the rules move into one helper, parseCoeffs, which takes three texts and returns the three numbers, or null when a text cannot be read or a rule fails. copyFromCtrl only asks whether the answer is null and throws the same DialogException with the same message. The conditions are the same ones in early-return form, and the old flag was never reset once raised, so the verdict is identical. 3, 2, 1 and 3, 1, 1 still pass; 3, 2, 2 and 2, 3, 1 and 3, 2, 0.5 are still refused. The assignment of the row fields before the check also stays where it is.

The chart side is a new updateChart. It reads the three coefficient fields, hands them to parseCoeffs, and picks the levels: the three coefficients followed by 1, since after the last period the rate is plain λ. If there is nothing valid to draw, it uses the levels 5, 4, 3, 2 that the sketch has today. Falling back for refused values is deliberate, because drawing an order that saving rejects would suggest that it is acceptable.

createDataset takes the four levels as a parameter and generates the points in a loop, two per level plus one more to extend the last. For 5, 4, 3, 2 this gives (0,5), (1,5), (1,4), (2,4), (2,3), (3,3), (3,2), (4,2), (5,2), the same points in the same order as the hard-coded ones. For 3.0, 2.0, 1.5 it gives 3 up to x = 1, 2 up to x = 2, 1.5 up to x = 3, then 1 out to x = 5. The drop from 3 to 2 is then visibly twice the drop from 2 to 1.5.

The vertical labels have to follow. Today the formatter turns tick 2 into λ and ticks 3, 4 and 5 into λ * coeff3, λ * coeff2 and λ * coeff1. With real levels those names would be plain wrong: a coefficient of 3 would be labelled as coeff3 even when it is the first one. The formatter therefore checks the _chartSchematic flag. In sketch mode it behaves as before; otherwise tick 1 reads λ, tick 3 reads λ * 3, and zero stays blank.

The axis uses integer ticks, so a level of 1.5 sits between λ and λ * 2 without a label of its own. I accept that. The exact number is in the text field, and what the chart adds is proportion. Placing a tick at each coefficient would need a custom axis, and the labels would collide whenever two coefficients are close.

I leave the horizontal axis schematic, with steps at x = 1, 2 and 3. A period is a text plus a unit, and the read that combines them goes through copyFromCtrlTimeUnit with the pending commands and an interval checker. That is a saving path, probably throwing on bad input, and not something I want to run at every keystroke. Three very different periods could also squeeze the early steps into a sliver of a small chart. Scaling the coefficients alone already answers the question the sketch leaves open.

The trigger is a document listener on each coefficient field, the same mechanism the period fields use for their unit combo. Loading the dialog goes through setText on those fields, so it fires the listener too and no separate call is needed on load. While the rows are being filled one after another, the later fields may still be blank or hold earlier text, so the chart may pass through the sketch or a mixture; the event from the last row leaves it right. All three rows exist by the time any text can change.

One difference is that parseCoeffs now sees half-typed text, whereas on saving the text has already passed checkConstant. getCstValue declares its trouble through GrifException, which the helper turns into null. I expect a blank field or an unknown name to come back that way, but this has to be checked, because an unchecked exception there would surface while the user types.

Another edge is a number that overflows, such as 1e999. If it reads as infinity in the first field with 2 and 1 behind it, every rule passes, and an infinite level would upset the automatic range of the axis. updateChart treats an infinite first coefficient as not drawable. Checking the first is enough, since the second must be strictly smaller. I keep this test out of parseCoeffs so that saving goes on accepting exactly what it accepts now. A NaN needs nothing special, as it fails the ordering comparison.

For the redraw I set the flag first and then replace the plot's dataset, so the labels and levels that get painted belong together. Replacing the dataset makes the plot recompute its automatic range, which growing coefficients need. SimpleChartPanel probably just paints the chart it was given, and I am not sure it listens for chart changes, so updateChart also asks it to repaint. Whether it keeps a cached image is worth checking by hand.

A test should pin the verdicts of the coefficient check on the triples above, since that code moves. It should also pin the points for the sketch levels and for 3.0, 2.0, 1.5, and the switch between modes: typing 2 in the first field with 2.0 and 1.5 behind it brings the sketch back, and changing it to 4 draws levels 4, 2, 1.5 and 1. Finally, the labels should be checked in both modes, tick 3 reading λ * coeff3 in the sketch and λ * 3 otherwise.

@@ -5,7 +5,8 @@
  * then copyToCtrl follow. copyToCtrl pushes the public string and boolean fields into the widgets.
  * copyFromCtrl validates the widgets and writes back to those fields, throwing DialogException on
  * the first failing check. Document listeners keep each time-unit combo enabled only while its
- * text is a plain number expression, and a fixed chart sketches the stepwise coefficient shape.
+ * text is a plain number expression. A chart draws the stepwise coefficient shape: the typed
+ * coefficients while they would be accepted, a symbolic sketch otherwise.
  */
 package Petro.Box;
 
@@ -65,6 +66,12 @@
  */
 public class OPanelEditTeethingProblems extends BoxDialogEXPanel {
 
+    /**
+     * Chart levels of the symbolic sketch: coeff1, coeff2, coeff3, then λ alone. The values only
+     * space the steps evenly, and the range axis labels in createChart rely on them.
+     */
+    private static final double[] SCHEMATIC_LEVELS = {5, 4, 3, 2};
+
     private DataManager _mng;
     private Logical _log;
     private CmdArray _otherCmds;
@@ -104,6 +111,17 @@
      * coefficient i+1 and period i+1.
      */
     private CoeffRaw[] _rows;
+
+    /**
+     * Kept from createDescPanel, so that updateChart can replace the drawn levels.
+     */
+    private JPanel _chartPanel;
+    private XYPlot _chartPlot;
+    /**
+     * True while the chart shows SCHEMATIC_LEVELS, false while it shows the typed coefficients. The
+     * range axis labels depend on it.
+     */
+    private boolean _chartSchematic = true;
 
     /**
      * Groups the label, text field and unit combo widgets of one coefficient/period line.
@@ -169,36 +187,7 @@
         row = copyFromCtrl(2, _otherCmds);
         _teethingCoef3 = row[0];
         _teethingPeriod3 = row[1];
-        // Collects any coefficient rule violation into one flag. The accepted set is c1 != 1, c1 >
-        // c2 >= c3, c3 >= 1, and c2 == c3 only when both equal 1. For example 3,2,1 and 3,1,1
-        // pass, while 3,2,2 (equal but not 1), 2,3,1 (order) and 3,2,0.5 (c3 below 1) are
-        // rejected.
-        boolean rgTheethingCoeff = false;
-        try {
-            double c1 = ComponentCheck.getCstValue(_mng, _teethingCoef1);
-            double c2 = ComponentCheck.getCstValue(_mng, _teethingCoef2);
-            double c3 = ComponentCheck.getCstValue(_mng, _teethingCoef3);
-            if (c1 == 1) {
-                rgTheethingCoeff = true;
-            }
-            //Si C1 == C2 le rodage ne commence pas !!!
-            if (c1 == c2) {
-                rgTheethingCoeff = true;
-            }
-            //Si C2 == C3 le rodage se passe a nbre de pannes constant a partir de t2
-            if (c2 == c3 && c2 != 1) {
-                rgTheethingCoeff = true;
-            }
-            if (!(c1 > c2 && c2 >= c3)) {
-                rgTheethingCoeff = true;
-            }
-            if (c3 < 1) {
-                rgTheethingCoeff = true;
-            }
-        } catch (GrifException e) {
-            rgTheethingCoeff = true;
-        }
-        if (rgTheethingCoeff) {
+        if (parseCoeffs(_teethingCoef1, _teethingCoef2, _teethingCoef3) == null) {
             // The same message is shown whichever rule failed.
             throw new DialogException(ResPetro.getString("DLG_EDIT_TAB_START_TEETHING_ERROR"),this);
         }
@@ -242,12 +231,45 @@
     }
 
     /**
+     * Returns the values of the three coefficients, or null when one of them cannot be read or a
+     * rule is broken. The accepted set is c1 != 1, c1 > c2 >= c3, c3 >= 1, and c2 == c3 only when
+     * both equal 1. For example 3,2,1 and 3,1,1 pass, while 3,2,2 (equal but not 1), 2,3,1 (order)
+     * and 3,2,0.5 (c3 below 1) are rejected. Saving and the chart share this check.
+     */
+    private double[] parseCoeffs(String coef1, String coef2, String coef3) {
+        double c1;
+        double c2;
+        double c3;
+        try {
+            c1 = ComponentCheck.getCstValue(_mng, coef1);
+            c2 = ComponentCheck.getCstValue(_mng, coef2);
+            c3 = ComponentCheck.getCstValue(_mng, coef3);
+        } catch (GrifException e) {
+            return null;
+        }
+        //Si C1 == C2 le rodage ne commence pas !!!
+        if (c1 == 1 || c1 == c2) {
+            return null;
+        }
+        //Si C2 == C3 le rodage se passe a nbre de pannes constant a partir de t2
+        if (c2 == c3 && c2 != 1) {
+            return null;
+        }
+        if (!(c1 > c2 && c2 >= c3) || c3 < 1) {
+            return null;
+        }
+        return new double[] {c1, c2, c3};
+    }
+
+    /**
      * The description label sits at its natural size on the left. The chart takes the remaining
      * space, with a 150x150 preferred and minimum size.
      */
     private JPanel createDescPanel() {
-        JFreeChart chart = createChart(createDataset());
+        JFreeChart chart = createChart(createDataset(SCHEMATIC_LEVELS));
         JPanel chartPanel = new SimpleChartPanel(chart);
+        _chartPlot = (XYPlot) chart.getPlot();
+        _chartPanel = chartPanel;
         chartPanel.setPreferredSize(new Dimension(150, 150));
         chartPanel.setMinimumSize(new Dimension(150, 150));
         JPanel desc = new CvtJPanel();
@@ -319,6 +341,20 @@
             // Labels are numbered from 1, so row index 0 shows coefficient 1.
             row._coefLbl = new JLabel(ResCvt.msgFormat("DLG_EDIT_TAB_START_TEETHING_COEF", String.valueOf(i + 1)));
             row._coefCtrl = new CvtJTextField(5);
+            // The chart follows every edit of a coefficient, including the texts set on loading.
+            row._coefCtrl.getDocument().addDocumentListener(new DocumentListener() {
+                @Override                public void removeUpdate(DocumentEvent e) {
+                    updateChart();
+                }
+
+                @Override                public void insertUpdate(DocumentEvent e) {
+                    updateChart();
+                }
+
+                @Override                public void changedUpdate(DocumentEvent e) {
+                    updateChart();
+                }
+            });
             row._periodLbl = new JLabel(ResCvt.msgFormat("DLG_EDIT_TAB_START_TEETHING_PERIOD", String.valueOf(i + 1)));
             row._periodCtrl = new CvtJTextField(5);
             row._periodCtrl.getDocument().addDocumentListener(new DocumentListener() {
@@ -400,6 +436,24 @@
     }
 
     /**
+     * Redraws the chart from the coefficient fields. Coefficients that saving would accept are
+     * drawn to scale, followed by 1 for the plain λ level. Anything else, such as a half-typed
+     * text, brings back the symbolic sketch.
+     */
+    private void updateChart() {
+        double[] coeffs = parseCoeffs(_rows[0]._coefCtrl.getText(), _rows[1]._coefCtrl.getText(), _rows[2]._coefCtrl.getText());
+        // An infinite level cannot be scaled on the axis. Only c1 can be infinite here, because c2
+        // is strictly smaller.
+        _chartSchematic = coeffs == null || Double.isInfinite(coeffs[0]);
+        double[] levels = SCHEMATIC_LEVELS;
+        if (!_chartSchematic) {
+            levels = new double[] {coeffs[0], coeffs[1], coeffs[2], 1};
+        }
+        _chartPlot.setDataset(createDataset(levels));
+        _chartPanel.repaint();
+    }
+
+    /**
      * The t0 widgets are editable only with the t0 option. Re-running updateUnit keeps the unit
      * combo disabled when the t0 text is not numeric, even though the line above enabled it.
      */
@@ -412,8 +466,9 @@
     }
 
     /**
-     * Builds an untitled, unlabelled XY line chart without legend or tooltips. Its integer ticks
-     * are relabelled symbolically, so the chart shows a shape rather than the user's values.
+     * Builds an untitled, unlabelled XY line chart without legend or tooltips. The domain ticks are
+     * relabelled symbolically. The range ticks are symbolic for the sketch and multiples of λ
+     * while the typed coefficients are drawn.
      */
     private JFreeChart createChart(XYDataset dataset) {
         JFreeChart chart =
@@ -442,6 +497,15 @@
             }
 
             @Override            public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+                if (!_chartSchematic) {
+                    // Real levels: tick 1 is λ itself and a higher tick n is λ * n. Zero is blank.
+                    if (number == 1) {
+                        toAppendTo.append("λ");
+                    } else if (number > 1) {
+                        toAppendTo.append("λ * ").append(number);
+                    }
+                    return toAppendTo;
+                }
                 // Maps tick levels to labels: 5 gives λ * coeff1, 4 gives λ * coeff2, 3 gives λ *
                 // coeff3 and 2 gives λ. Any other tick, such as 0, 1 or 6, gets an empty label.
                 int val = (int) number;
@@ -462,7 +526,7 @@
                 return toAppendTo;
             }
 
-            // Double ticks are truncated to long first, so 4.0 is labelled λ * coeff2.
+            // Double ticks are truncated to long first, so 4.0 is labelled λ * coeff2 in the sketch.
             @Override            public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
                 return format((long) number, toAppendTo, pos);
             }
@@ -501,21 +565,18 @@
     }
 
     /**
-     * Builds fixed step data: y is 5 on [0,1], 4 on [1,2], 3 on [2,3], then 2 from 3 to 5. Pairs
-     * that repeat an x value, such as (1,5) then (1,4), draw the vertical drops between levels.
-     */
-    private XYDataset createDataset() {
+     * Builds step data: level i is drawn on [i,i+1], and the last level goes on for one more unit.
+     * Each inner x value therefore occurs twice, such as (1,5) then (1,4) for the sketch, which
+     * draws the vertical drops between levels.
+     */
+    private XYDataset createDataset(double[] levels) {
         XYSeriesCollection dataset = new XYSeriesCollection();
         XYSeries series = new XYSeries("coeffs");
-        series.add(0, 5);
-        series.add(1, 5);
-        series.add(1, 4);
-        series.add(2, 4);
-        series.add(2, 3);
-        series.add(3, 3);
-        series.add(3, 2);
-        series.add(4, 2);
-        series.add(5, 2);
+        for (int i = 0; i < levels.length; i++) {
+            series.add(i, levels[i]);
+            series.add(i + 1, levels[i]);
+        }
+        series.add(levels.length + 1, levels[levels.length - 1]);
         dataset.addSeries(series);
         return dataset;
     }
